When a push does not appear on a device, the debug log rarely says why. Pushes that arrive while logged out, that are excluded by their keys, or that are held back by the show-push setting end silently. A link with no matching screen surfaces only as a null pointer trace. A refused token upload also leaves nothing behind.

Every push should leave a traceable outcome in the existing debug log, including the channel state the system really applies. Unroutable links should be reported plainly instead of as a crash trace. What is stored, shown and sent must stay the same.

I start from the question this log has to answer: a push was sent, nothing appeared, where did it stop? In `onMessageReceived` the first exit is the login check, which is a bare `return`. Near the end, `getIsShowPush` guards the `notify` call and has no other side, and neither does the block enclosing it. Three quite different outcomes therefore look the same, because none of them leaves a line.

The fourth outcome is worse, because it misleads. `intent` starts as null and is assigned only when the stored type matches a branch. If none matches, `intent.putExtra("from", "push")` throws, and the catch prints a null pointer trace. The comment above `intent` says as much. A known, expected case, a link that this version of the app has no screen for, is reported as if the code had broken.

I want every message to carry a recognisable label, so the message id goes in front of each line that describes its progress. I build that once, ahead of the login check, and log the send time and data keys there as well. The keys matter because a message excluded by its keys never gets as far as being mapped; with the keys on record, the short skip line needs no further detail. If a message has no id the label reads "null", which is still usable next to the send time.

For failures that really are exceptions, the stack trace tells me the line but not what state was left behind. The useful question is whether the row was already in the database. I keep a local `step` text that moves from reading the body, to storing, to reading back, to turning the stored push into a notification. The catch logs it together with the exception and then prints the trace as it does now. I prefer that to several nested try blocks, which would restructure the method and risk changing which failures are swallowed.

For the null intent I report and return just before the `putExtra` call. The visible result is the same as today: the row was inserted before this point, and no notification follows. What differs is the log, which gets a sentence instead of a trace. I considered sending such pushes to the main screen instead, but that would change what users see, and this work is about explaining outcomes.

The sentence should say what was wrong with the link. An empty type means nothing set it: either the link is a tab link lacking its state part, or it names no target known here. A type of "2" is the tab index left as it was because the sub index was not recognised. Any other leftover is probably an unknown tab index. These rules follow the url mapping earlier in the method, so I keep them in one small helper whose comment ties it to that mapping, and the raw url is logged beside the explanation in case the wording ever lags behind.

Take a message with id m-1 whose row comes back as number 7 with type "2". Under the present lines no branch assigns `intent`, the `putExtra` throws, and the log holds a null pointer trace with neither the number nor the type. Under the new lines the log says "FCM push m-1 : stored as no 7 with type '2'", followed by "FCM push m-1 : not shown, tab index 2 with an unknown sub index" and the url. Row 7 exists in both cases and nothing is displayed in either.

The title and content are logged today as two bare strings, which are hard to attribute to anything. I give them the label and a name, and add what the url was mapped to: type, id and market. The later line about the stored row repeats the type as read back by `getLastPush`. Routing uses that read-back row and not the object just inserted, so if the two ever differed, the two log lines would show it.

The channel deserves its own report. The code creates "Channel ID" on each message with an importance taken from the sound setting, but on Android a channel that already exists is not raised by creating it again. A user who starts with sound off and later turns it on may therefore keep a low channel, and nothing in the log hints at that. I ask the system for the channel after the create call and log its importance next to the requested one. In that situation the line reads "channel importance low, the sound setting asks for high". I only report the difference; replacing the channel would change behaviour on devices.

The system can also suppress everything for the app, in which case `notify` returns normally and nothing appears. I log that state too, and I word the success line as "handed to the system" and not as "shown", because handing it over is all this code can vouch for. The helper takes the importance as an int and not the channel object, which keeps a class that exists only from API 26 out of a method signature. It also checks the version itself, and it tolerates a missing channel, since an exception thrown by a diagnostic would otherwise reach the catch and cost the user the notification.

On the token side, `onNewToken` has no branch for the logged-out case, so I add a line there. In the callbacks, a network failure prints only a trace, and a reply containing "errors" returns without comment. The outer success branch has no else, so a refusal such as HTTP 500 simply reaches the `finally`. With the new lines that refusal logs the status first and then the start of the body.

For that body I use `peekBody` with a limit, because an error page from a proxy can be long and only its beginning is useful. The status is logged on its own line before the body is touched, so a connection that breaks during reading does not lose it. If the read fails, the existing catch takes it and now says that the answer could not be used. The `finally` still closes the response on every path.

I leave the upload itself alone: no retry and no new request. The program calls `onNewToken` directly on a created service, and that call keeps its signature and its condition for sending. All messages go through `Constants.debug`, which this class already uses, so whatever rule governs that output should govern these lines as well.

A test should pin down the behaviour that must not move more than the wording. For an unroutable link, the row is stored, no notification is posted and nothing is thrown. With showing turned off, the row is stored and nothing is posted; with it on, the notification carries the stored number. A logged-out message stores nothing. For the token, a 500 reply should leave the callback without an exception and with the response closed. I would run the notification cases on an API level of at least 26, so that the channel report really executes.

@@ -73,13 +73,23 @@
         // A token that arrives while logged out is not sent or stored here.
         if (_constants.getIsLogin(this)) {
             addFcmToken(s);
+        } else {
+            Constants.debug("onNewToken: not sent, no user is logged in");
         }
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The preferences object is replaced on every message before any setting is read below.
         _constants.preferences = getSharedPreferences("UserDetail", Context.MODE_PRIVATE);
+        // Leads the progress lines logged for this message, so one push can be followed in the log.
+        final String pushLabel = "FCM push " + remoteMessage.getMessageId() + " : ";
+        // What the try block is busy with. The catch logs it, so that a failure before the insert
+        // can be told from one after it.
+        String step = "reading the body and mapping its url";
+        Constants.debug(pushLabel + "received, sent at " + remoteMessage.getSentTime()
+                + ", data keys " + remoteMessage.getData().keySet());
         if(!_constants.getIsLogin(this)){
+            Constants.debug(pushLabel + "dropped, no user is logged in");
             return;
         }
 
@@ -147,8 +157,11 @@
                     }
 
                 }
-                Constants.debug(title);
-                Constants.debug(content);
+                Constants.debug(pushLabel + "title : " + title);
+                Constants.debug(pushLabel + "content : " + content);
+                Constants.debug(pushLabel + "url " + url + " mapped to type '" + type + "', id '" + id
+                        + "', market '" + market + "'");
+                step = "storing the push";
 
                 // The database instance is built once and reused. The insert and read-back
                 // below run synchronously in this call.
@@ -172,9 +185,13 @@
                 push.setIs_read(false);
                 push.setUser_id(_constants.getLoginId(this));
                 pushDao.insert(push);
+                step = "reading back the stored push";
                 Pushs temp = pushDao.getLastPush(_constants.getLoginId(this));
-                // If no branch matches, intent stays null and the putExtra below throws. The row
-                // is already stored, and the catch ends the call with no notification.
+                step = "turning stored push " + temp.getNo() + " into a notification";
+                Constants.debug(pushLabel + "stored as no " + temp.getNo() + " with type '"
+                        + temp.getType() + "'");
+                // If no branch matches, intent stays null. The row is already stored, and the
+                // check below logs the reason and ends the call with no notification.
                 Intent intent = null;
                 if (temp.getType().equals("notice")) {
                     intent = new Intent(this, NoticeViewActivity.class);
@@ -187,6 +204,11 @@
                 } else if (temp.getType().equals("renew")) {
                     intent = new Intent(this, UseQuestionViewActivity.class);
                     intent.putExtra("id", temp.getId());
+                }
+                if (intent == null) {
+                    Constants.debug(pushLabel + "not shown, " + describeUnroutable(url, temp.getType())
+                            + ", url " + url);
+                    return;
                 }
                 intent.putExtra("from", "push");
                 // A random request code keeps each push's PendingIntent separate, so a later push
@@ -220,14 +242,81 @@
                         channel = new NotificationChannel("Channel ID", channelName, NotificationManager.IMPORTANCE_LOW);
                     }
                     notificationManager.createNotificationChannel(channel);
+                    logChannelState(pushLabel, notificationManager, "Channel ID", channel.getImportance());
                 }
                 // The push is stored even when showing notifications is turned off.
                 if(_constants.getIsShowPush(this)) {
                     notificationManager.notify((int) temp.getNo(), notificationBuilder.build());
-                }
+                    Constants.debug(pushLabel + "handed to the system as notification " + (int) temp.getNo());
+                } else {
+                    Constants.debug(pushLabel + "not shown, showing pushes is turned off in the app settings");
+                }
+            } else {
+                Constants.debug(pushLabel + "skipped, its data keys exclude it from storing and showing");
             }
         } catch (Exception e) {
+            Constants.debug(pushLabel + "failed while " + step + " : " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Says why a stored push has no screen to open. The cases follow the url mapping in
+     * onMessageReceived: type is empty when nothing in the url set it, and it is still the bare tab
+     * index when the index or its sub index is unknown.
+     */
+    private String describeUnroutable(String url, String type) {
+        if (type.isEmpty()) {
+            if (url.contains("tab")) {
+                return "tab link without a state part";
+            }
+            return "link names no known target";
+        }
+        if (type.equals("2")) {
+            return "tab index 2 with an unknown sub index";
+        }
+        return "unknown tab index '" + type + "'";
+    }
+
+    /**
+     * Logs what the system will really apply to a notification on the given channel. Creating a
+     * channel again does not raise the importance of an existing one, so the importance in force
+     * can differ from the one the sound setting asks for. Nothing is changed here.
+     */
+    private void logChannelState(String pushLabel, NotificationManager notificationManager,
+                                 String channelId, int wantedImportance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Constants.debug(pushLabel + "notifications of this app are turned off in the system settings");
+        }
+        NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+        if (current == null) {
+            Constants.debug(pushLabel + "channel '" + channelId + "' does not exist");
+            return;
+        }
+        Constants.debug(pushLabel + "channel importance " + importanceName(current.getImportance())
+                + ", the sound setting asks for " + importanceName(wantedImportance));
+    }
+
+    /**
+     * Readable name of a channel importance for the log; an unlisted value is given as its number.
+     */
+    private String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "none (blocked)";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            default:
+                return String.valueOf(importance);
         }
     }
 
@@ -271,6 +360,7 @@
         SpeedgoApplication.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Constants.debug("addFcmToken: no answer from the server : " + e);
                 e.printStackTrace();
             }
 
@@ -283,12 +373,23 @@
                         // A body containing "errors" ends handling. Otherwise the body is parsed
                         // as a JSON object, and any parse error goes to the catch.
                         if (jsonData.contains("errors")) {
+                            Constants.debug("addFcmToken: answered with HTTP " + response.code()
+                                    + " but the body reports errors");
                             return;
                         }
 
                         JSONObject result = new JSONObject(jsonData);
+                        Constants.debug("addFcmToken: accepted with HTTP " + response.code() + ", "
+                                + result.length() + " fields in the answer");
+                    } else {
+                        // The status goes first, so it is kept even if reading the body fails.
+                        Constants.debug("addFcmToken: refused with HTTP " + response.code() + " "
+                                + response.message());
+                        // An error page can be long, so only its beginning is read.
+                        Constants.debug("addFcmToken: refusal body : " + response.peekBody(2048).string());
                     }
                 } catch (Exception e) {
+                    Constants.debug("addFcmToken: the answer could not be used : " + e);
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, including the early return, so the response is always
